When setPregnancyInfo refuses a nickname, it shows a toast and sends nothing, and the calling screen never finds out, because its callback stays silent. Callers should be able to tell immediately whether the save went out, so they can stop waiting and let the user correct the name.

setPregnancyInfo has two outcomes and reports only one of them. If the nickname is non-empty and StringUtil.hasSpecialCharacter flags it, the method shows the toast and ends without touching vif. Otherwise it fills the map and calls VolleyRequest.RequestPost. As the method is void, both paths look the same at the call site. A screen that disables a button or shows progress before calling has nothing to tell it that no answer will ever arrive.

I want the method to return a boolean: false from the refused branch, true once the request has been passed to VolleyRequest. The alternative is to signal the refusal through vif, but that object carries the server's results, and a local refusal has no response or network error to hand over. Inventing one would also make existing callbacks run where they stay quiet today. A return value leaves them alone, and a caller that uses the call as a plain statement, as UserAvatarInfoFragment does, still compiles and can ignore it.

Suppose the nickname is "a#b" and hasSpecialCharacter returns true for it. Today the toast appears and the caller gets nothing back; afterwards the same toast appears and the caller gets false. With an empty nickname, TextUtils.isEmpty short-circuits the check, the request goes out as it does now, and the caller gets true. The meaning of true has to stay narrow: the request was handed over, not that the server accepted it. The method's comment should say so, because a reader could easily take it for success.

Two comments stop being accurate and need to follow: the one on the method, which says the caller learns nothing through vif and leaves it there, and the class overview, which says results come back only through the VolleyInterface. A test should pin down false with no callback for a refused nickname, and true for a null, an empty and an acceptable one. The toast text, the parameters sent and the endpoint stay as they are.

@@ -2,9 +2,10 @@
  * Wraps each UserGravide server endpoint in a static method. Each method copies fields from a
  * UserGravide or GravideInfo bean, or from plain string arguments, into a HashMap keyed by the
  * server's parameter names. It then passes the map to VolleyRequest.RequestPost with a path and a
- * tag, and results come back only through the supplied VolleyInterface. Methods that take only
- * context and vif send a null map. The class keeps no state of its own, but isApprove resets a
- * shared MyApplication flag and setPregnancyInfo may send nothing at all.
+ * tag, and server results come back only through the supplied VolleyInterface. Methods that take
+ * only context and vif send a null map. The class keeps no state of its own, but isApprove resets
+ * a shared MyApplication flag and setPregnancyInfo may send nothing at all, which its return value
+ * tells the caller.
  */
 package com.gr.model.api;
 
@@ -31,11 +32,15 @@
     /**
      * Posts the pregnancy profile. The nickname is checked only when it is non-empty, so a null or
      * empty nickname is sent as is. When the check fails, a short toast is shown and no request is
-     * made, so vif gets no callback and the caller learns nothing through it.
-     */
-    public static void setPregnancyInfo(Context context, UserGravide userGravide, VolleyInterface vif){
+     * made, so vif gets no callback and only the return value tells the caller.
+     *
+     * @return true if the request was handed to VolleyRequest, false if the nickname was refused.
+     *         true says nothing about the server's answer, which still comes through vif.
+     */
+    public static boolean setPregnancyInfo(Context context, UserGravide userGravide, VolleyInterface vif){
         if(!TextUtils.isEmpty(userGravide.getNickname()) && StringUtil.hasSpecialCharacter(userGravide.getNickname())){
             ToastUtils.showShort(context, "昵称格式不正确");
+            return false;
         } else{
             // Values go straight from the getters into the map with no trimming or conversion.
             HashMap<String,String> map = new HashMap<>();
@@ -52,6 +57,7 @@
             map.put("last_period_date", userGravide.getLast_period_date());//末次月经
             map.put("period_cycle", userGravide.getPeriod_cycle());//月经周期
             VolleyRequest.RequestPost(context, "UserGravide/setPregnancyInfo", "userBaseInfo",map,vif);
+            return true;
         }
     }
 
